Every corruption zone always grows to a radius of 16 blocks, because the limit is a single fixed constant shared by all zones. Code that starts corruption directly has no way to ask for a smaller patch, such as a mild event or a test area, or for a wider one. Callers should be able to pick the maximum radius per zone, with unreasonable values kept in a safe range. The sparser outer rings, the rising wave sound, the halfway sound and the completion effect should all scale to that zone's size. Existing calls and portal spawns must behave exactly as they do today.

Right now `MAX_RADIUS` is a public constant of 16, and everything that depends on a zone's size reads it directly. The tick method marks a zone complete when `currentRadius >= MAX_RADIUS`. `spreadCorruption` sets the per-column chance with `1.0 - ((double) radius / MAX_RADIUS) * 0.4`. `playWaveSound` uses `currentRadius / (float) MAX_RADIUS` for pitch and volume and plays the loud sound at `MAX_RADIUS / 2`. `triggerCompletionEffect` spreads its particles over `MAX_RADIUS`, `MAX_RADIUS / 2.0` and `MAX_RADIUS * 0.7`. So every zone is the same size, and the only entry point, `startCorruption(level, portalPos)`, has no way to say otherwise.

The need comes from the fact that `startCorruption` is public and described as something a direct caller can use, not only the portal event handler. Anything that triggers corruption on purpose is stuck with 32 seconds and a 33-by-33 square. Changing the constant itself would change every zone, including portal-triggered ones, which is not what I want.

My plan is to give each `CorruptionZone` its own final `maxRadius` field and to replace every `MAX_RADIUS` read inside the zone with that field. `MAX_RADIUS` stays public and keeps its value, but becomes the default. `startCorruption(level, portalPos)` keeps its signature and forwards to a new three-argument `startCorruption` with `MAX_RADIUS`. The existing `CorruptionZone(level, center)` constructor also stays and delegates to a new constructor that takes the radius. Other code may build a zone directly, since the class and constructor are public, and keeping both old signatures means nothing that compiles today breaks. The portal spawn handler keeps calling the two-argument method, so portal corruption is unchanged.

Another option the code suggests is to keep the radius global and make `MAX_RADIUS` mutable, like a config value. That still ties all active zones to one number, and changing it in the middle of a zone would suddenly shift its chances and its end condition. A per-zone value set once at construction avoids both problems and fits how the zone already holds its own `center` and `level`.

The requested radius needs bounds. A zone converts ring 1 in its constructor, and the first wave increments `currentRadius` from 0 to 1. A maximum of 0 or less would never satisfy `currentRadius >= maxRadius` meaningfully, and it would make the chance formula divide by zero or a negative number. So I raise anything below 1 to 1. At the other end, `getRingPositions(r)` builds 8r positions per wave, and each position can set up to six blocks and send particles. A huge request would also keep a zone alive for `maxRadius × TICKS_PER_WAVE` ticks. I cap requests at a new public constant of 64, which is four times the default and 2560 ticks (128 seconds) long. Clamping happens in one private static helper that the new constructor calls, so the three-argument `startCorruption` and a zone built directly are bounded the same way. Clamping fits better than throwing: the file never throws, and the portal event path has nothing sensible to do with an exception.

The opening blast needs a small adjustment. It always runs `spreadCorruption(1)` and `spreadCorruption(2)`. For a zone whose maximum is 1, converting ring 2 would reach past the zone's own limit, so the second call becomes conditional on `maxRadius >= 2`. For every other size, both calls stay as they are, and the existing point still holds that the first two waves give those rings a second pass. I update the `currentRadius` comment to mention the radius-1 case.

For the spread chance, I scale by `maxRadius` instead of 16, so the outermost ring of any zone converts with probability 0.6 and the first ring close to 1. For the default zone the numbers do not move: radius 1 gives 1 − (1/16)·0.4 = 0.975, radius 8 gives 0.8, and radius 16 gives 0.6, as the comment already says. For a zone with maximum 4, today's constant would give ring 4 a chance of 0.9 and leave a hard, dense edge. With the new formula, ring 1 gets 0.9 and ring 4 gets 0.6, so a small zone has the same ragged border as a large one. I rewrite the comment to say the scaling follows the zone's maximum and keep the default examples.

The wave sound follows the same reasoning. With `maxRadius` in place of `MAX_RADIUS`, pitch still climbs from just above 0.5 to 1.3 and volume falls from just under 1.5 to 0.7 over the life of the zone, whatever its size. The halfway sound fires at `maxRadius / 2` using integer division. With 16 that is radius 8, as today. With 4 it is radius 2, and with 3 it is radius 1. With 1 it is 0, which `currentRadius` never equals during a wave, so a one-ring zone skips the halfway sound. That seems right, because there is no middle to mark. The every-third-wave drone depends only on `currentRadius % 3` and needs no change.

The completion particles should cover the corrupted area, not a fixed 16-block box. A radius-4 zone spraying 500 particles over a ±16 block spread would mostly light up untouched ground. I replace the four spread arguments with `maxRadius`, `maxRadius / 2.0` and `maxRadius * 0.7`. The particle counts stay as they are. For the default zone the arguments evaluate to the same values as now.

The javadoc on `tick` currently says radius 16 arrives at tick 640. I generalise it to say that the last wave arrives at `maxRadius × 40` ticks, with the default giving 640 ticks or 32 seconds. The `isComplete` javadoc says it is set after the `MAX_RADIUS` wave, which becomes false, so it now refers to the zone's final wave. I also add a `getMaxRadius()` accessor next to it so callers can read the clamped value they actually got. The file's header comment says zones grow "until MAX_RADIUS", which I adjust to mention the per-zone maximum.

Deduplication stays keyed on dimension and position only. If a zone is already running at a spot, a second call is still ignored, even when it asks for a different radius. I state that in the new method's javadoc so nobody expects a call to resize a live zone. The logged start message stays as it is.

Two examples show the effect. A portal spawn today and after this change: `onPortalSpawn` calls `startCorruption(level, pos)`, which becomes `startCorruption(level, pos, 16)`. The clamp leaves 16 alone. Waves run at ticks 40 through 640, the chances are 0.975 down to 0.6, the halfway sound plays at radius 8, and completion particles spread ±16. All of this is identical to now. A call with 0: today it is not possible. After the change it becomes a radius-1 zone. The constructor converts only ring 1, at chance 0.6. At tick 40 the first wave re-rolls ring 1, plays a sound with pitch 1.3 and volume 0.7, completes, and sprays completion particles over ±1 horizontally. A call with 100 becomes 64 and finishes at tick 2560.

A test should check that the two-argument paths produce a zone whose `getMaxRadius()` is 16, and that 0, -5 and 100 clamp to 1, 1 and 64. It should also check that a zone with maximum 3 reports `isComplete()` after exactly 120 calls to `tick()` and not after 119. A radius-1 zone should leave ring 2 untouched after construction. That needs a level, so it probably belongs with whatever in-game test setup the mod already has, if it has one.

@@ -3,8 +3,9 @@
  * widen over time. A portal spawn event, or a direct call to startCorruption, creates a
  * CorruptionZone. Creating the zone fires an opening blast of sound and particles and converts
  * rings 1 and 2 at once. The server tick handler then advances every zone stored in the shared
- * static map. Each zone grows its radius by one every TICKS_PER_WAVE ticks until MAX_RADIUS, then
- * marks itself complete so the handler drops it from the map.
+ * static map. Each zone grows its radius by one every TICKS_PER_WAVE ticks until its own maximum
+ * radius, MAX_RADIUS unless the caller asked for another, then marks itself complete so the
+ * handler drops it from the map.
  */
 package solralor.overped.corruption;
 
@@ -37,8 +38,10 @@
     // Active corruption zones, keyed by dimension and position
     private static final Map<String, CorruptionZone> ACTIVE_ZONES = new HashMap<>();
 
-    // Max radius corruption will reach
+    // Default max radius corruption will reach when no radius is requested
     public static final int MAX_RADIUS = 16;
+    // Largest radius a caller may request; bigger requests are lowered to this
+    public static final int RADIUS_LIMIT = 64;
     // Ticks between corruption expansion steps (40 ticks = 2 seconds)
     public static final int TICKS_PER_WAVE = 40;
 
@@ -64,16 +67,29 @@
     };
 
     /**
-     * A second portal at the same dimension and position is ignored while its zone is still in the
-     * map. The constructor already runs the opening blast and converts rings 1 and 2 before the
-     * zone is stored.
+     * Starts a zone that grows to the default MAX_RADIUS.
      */
     public static void startCorruption(ServerLevel level, BlockPos portalPos) {
+        startCorruption(level, portalPos, MAX_RADIUS);
+    }
+
+    /**
+     * Starts a zone that stops growing at maxRadius. Values below 1 are raised to 1 and values
+     * above RADIUS_LIMIT are lowered to RADIUS_LIMIT. A second portal at the same dimension and
+     * position is ignored while its zone is still in the map, even if it asks for a different
+     * radius. The constructor already runs the opening blast and converts rings 1 and 2 (only
+     * ring 1 for a radius-1 zone) before the zone is stored.
+     */
+    public static void startCorruption(ServerLevel level, BlockPos portalPos, int maxRadius) {
         String key = getKey(level, portalPos);
         if (ACTIVE_ZONES.containsKey(key)) return;
 
         OverpedMod.LOGGER.info("[NetherCorruption] Starting corruption zone at {}", portalPos);
-        ACTIVE_ZONES.put(key, new CorruptionZone(level, portalPos));
+        ACTIVE_ZONES.put(key, new CorruptionZone(level, portalPos, maxRadius));
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(1, Math.min(radius, RADIUS_LIMIT));
     }
 
     @SubscribeEvent
@@ -116,10 +132,12 @@
     public static class CorruptionZone {
         private final ServerLevel level;
         private final BlockPos center;
+        // Radius at which this zone stops growing, already clamped to 1..RADIUS_LIMIT
+        private final int maxRadius;
         /**
-         * Starts at 0 even though the constructor has already converted rings 1 and 2. The first
-         * two waves therefore give those rings a second pass, with each column rolling its chance
-         * again.
+         * Starts at 0 even though the constructor has already converted rings 1 and 2 (only ring 1
+         * when maxRadius is 1). The first two waves therefore give those rings a second pass, with
+         * each column rolling its chance again.
          */
         private int currentRadius = 0;
         private int tickCounter = 0;
@@ -127,15 +145,21 @@
         private final Random random = new Random();
 
         public CorruptionZone(ServerLevel level, BlockPos center) {
+            this(level, center, MAX_RADIUS);
+        }
+
+        public CorruptionZone(ServerLevel level, BlockPos center, int maxRadius) {
             this.level = level;
             this.center = center;
+            this.maxRadius = clampRadius(maxRadius);
             // Trigger opening blast sound and particles
             triggerOpeningBlast();
         }
 
         /**
-         * Waves fire when tickCounter reaches 40, 80, and so on. Radius 16, the last wave, arrives
-         * at tick 640, which is 32 seconds at 20 ticks per second.
+         * Waves fire when tickCounter reaches 40, 80, and so on. The last wave, at radius
+         * maxRadius, arrives at tick maxRadius × 40. For the default of 16 that is tick 640, which
+         * is 32 seconds at 20 ticks per second.
          */
         public void tick() {
             tickCounter++;
@@ -149,7 +173,7 @@
 
                 // The completion effect plays in the same tick as the final wave. Ambient
                 // particles below still run for this tick.
-                if (currentRadius >= MAX_RADIUS) {
+                if (currentRadius >= maxRadius) {
                     complete = true;
                     triggerCompletionEffect();
                 }
@@ -185,11 +209,11 @@
                 center.m_123341_() + 0.5, center.m_123342_() + 1.0, center.m_123343_() + 0.5,
                 80, 2.0, 2.0, 2.0, 0.15);
 
-            // Spread initial corruption immediately (radius 1-2)
+            // Spread initial corruption immediately (radius 1-2, or only 1 for a radius-1 zone)
             spreadCorruption(1);
-            // These two calls only convert blocks. The wave sound and ring particles first play at
-            // the first regular wave.
-            spreadCorruption(2);
+            // These calls only convert blocks. The wave sound and ring particles first play at the
+            // first regular wave. Ring 2 is skipped when it lies beyond the zone's maximum.
+            if (maxRadius >= 2) spreadCorruption(2);
         }
 
         private void spreadCorruption(int radius) {
@@ -199,9 +223,11 @@
             // Get ring positions at this radius
             List<BlockPos> ring = getRingPositions(radius);
             for (BlockPos pos : ring) {
-                // Far rings convert more sparsely. At radius 1 the chance is 1 − (1/16)·0.4 =
-                // 0.975, at radius 8 it is 0.8, and at radius 16 it is 0.6.
-                double chance = 1.0 - ((double) radius / MAX_RADIUS) * 0.4;
+                // Far rings convert more sparsely, scaled to this zone's maximum so its outermost
+                // ring always has a 0.6 chance. With the default of 16, radius 1 gives
+                // 1 − (1/16)·0.4 = 0.975, radius 8 gives 0.8 and radius 16 gives 0.6. With a
+                // maximum of 4, radius 1 gives 0.9 and radius 4 gives 0.6.
+                double chance = 1.0 - ((double) radius / maxRadius) * 0.4;
                 if (random.nextDouble() > chance) continue;
 
                 corruptColumn(pos);
@@ -336,8 +362,8 @@
 
         private void playWaveSound() {
             // Pitch rises and volume falls as corruption grows
-            float pitch = 0.5f + (currentRadius / (float) MAX_RADIUS) * 0.8f;
-            float volume = 1.5f - (currentRadius / (float) MAX_RADIUS) * 0.8f;
+            float pitch = 0.5f + (currentRadius / (float) maxRadius) * 0.8f;
+            float volume = 1.5f - (currentRadius / (float) maxRadius) * 0.8f;
 
             level.m_5594_(null, center,
                 SoundEvents.f_12286_,
@@ -350,8 +376,8 @@
                     SoundSource.BLOCKS, volume * 0.7f, pitch * 0.6f);
             }
 
-            // At halfway point, play a loud sound
-            if (currentRadius == MAX_RADIUS / 2) {
+            // At halfway point, play a loud sound (a radius-1 zone has no halfway wave)
+            if (currentRadius == maxRadius / 2) {
                 level.m_5594_(null, center,
                     SoundEvents.f_12563_,
                     SoundSource.BLOCKS, 1.5f, 0.4f);
@@ -413,16 +439,16 @@
             // Particles spread across the corrupted area
             level.m_8767_(ParticleTypes.f_123760_,
                 center.m_123341_() + 0.5, center.m_123342_() + 1.0, center.m_123343_() + 0.5,
-                500, MAX_RADIUS, 5.0, MAX_RADIUS, 0.5);
+                500, maxRadius, 5.0, maxRadius, 0.5);
             level.m_8767_(ParticleTypes.f_123756_,
                 center.m_123341_() + 0.5, center.m_123342_() + 1.0, center.m_123343_() + 0.5,
-                100, MAX_RADIUS / 2.0, 3.0, MAX_RADIUS / 2.0, 0.3);
+                100, maxRadius / 2.0, 3.0, maxRadius / 2.0, 0.3);
             level.m_8767_(ParticleTypes.f_123744_,
                 center.m_123341_() + 0.5, center.m_123342_() + 1.0, center.m_123343_() + 0.5,
-                200, MAX_RADIUS * 0.7, 4.0, MAX_RADIUS * 0.7, 0.2);
+                200, maxRadius * 0.7, 4.0, maxRadius * 0.7, 0.2);
             level.m_8767_(ParticleTypes.f_123785_,
                 center.m_123341_() + 0.5, center.m_123342_() + 1.0, center.m_123343_() + 0.5,
-                300, MAX_RADIUS, 3.0, MAX_RADIUS, 0.4);
+                300, maxRadius, 3.0, maxRadius, 0.4);
         }
 
         /**
@@ -445,8 +471,14 @@
         }
 
         /**
-         * Set only after the MAX_RADIUS wave. The manager reads it to remove the zone.
+         * Set only after the wave that reaches this zone's maximum radius. The manager reads it to
+         * remove the zone.
          */
         public boolean isComplete() { return complete; }
+
+        /**
+         * The radius this zone grows to, after clamping to 1..RADIUS_LIMIT.
+         */
+        public int getMaxRadius() { return maxRadius; }
     }
 }
